When a secondary remote server is loaded or added under a name that already has a link, the old link is silently overwritten in the manager's map. The old link never gets `onRemoval`, so its connection is never shut down. Every listener and topic removal state query handler registered on it is stranded on an object that is no longer reachable, so callers stop getting events.

Replacing a link by name should behave like removing it and adding it again: the old link is shut down, and its registrations carry over to the new link. A name repeated within one load batch should be handled the same way.

Today `doLoadRemoteServers` stores each non-primary definition with a plain `theSecondaryLinks.put(remoteServer.getName(), link)` and ignores the value that `put` returns. Its javadoc even says that a name already present has its entry overwritten by the HashMap put. `newRemoteServer` does the same inside its monitor block with `theSecondaryLinks.put(remoteServerName, link)`. In both paths the previous link for that name simply falls out of the map.

Removal goes through `performServerRemoval`, which does two things the overwrite skips. It calls `link.onRemoval()`, which presumably tears down the link's session or connection. It also puts the link's query handler registration and the listener registrations returned by `onRemoval` back into `thePendingQueryHandlers` and `thePendingListeners`. Its own comment gives the reason: "in case the server is added again". A replacement is exactly that case, except that the new link arrives without the old one ever being removed.

The consequences are concrete. Say "s1" is loaded as a secondary link A, and listener L is registered. Because A exists, `registerListener` hands the registration to `A.registerListener`, and nothing is pending. Now a second load arrives that contains "s1" again. The factory creates B, and `put` replaces A with B. Then `resolveNewSecondaryServer(B)` finds nothing pending for "s1". L stays attached to A, A is never told it is gone and probably keeps its connection open, and B has no listeners at all. Any later `registration.unregister()` for L queues `doUnregisterLinkListener`. That finds B under "s1" and calls `B.unregisterListener(L)`, which is a no-op, so L can never be detached from A either. The query handler case is the same.

There is a second way to reach this, within a single batch. If one `loadRemoteServers` list names "s1" twice, both links are created. The first is overwritten by the second, and the first is never given `onRemoval`. The identity check in `resolveNewSecondaryServer` already skips the stale first link, so it is not resolved twice. It is just leaked. The same applies to `newRemoteServer` when the name already has a link, whether that link came from a load or an earlier add.

The fix I want treats replacement as removal followed by addition, using the same retirement steps in all three places. I will pull the body of `performServerRemoval` that follows the map removal into a private helper, guarded by the caller's monitor like `addPendingListenerRegistration`. The helper takes a link that has already left the map. It parks the link's query handler registration as pending, calls `onRemoval()` and parks every returned listener registration as pending. `performServerRemoval` then calls the helper, so its behaviour stays exactly as it is today. `doLoadRemoteServers` and `newRemoteServer` capture the value returned by `put` and, when it is not null, pass the displaced link to the helper.

I prefer this to a few alternatives the code suggests. One would be to reject a duplicate name outright. But the load path has always let a later definition win, and callers may rely on a reload updating the definition, so replacing stays the policy. Another would be to move the old link's registrations straight onto the new link instead of through the pending maps. That would duplicate the attach logic in `resolveNewSecondaryServer`. It would also run before the new link's own resolve in the `newRemoteServer` path. Going through the pending maps means the single existing mechanism that attaches registrations to a fresh link also handles carried-over ones, and identity-keyed de-duplication happens in `addPendingListenerRegistration` for free.

Ordering works out in the load path. Inside the `forEach`, each displaced link is retired as soon as it is replaced, so its registrations are already pending when the loop ends. The loop then runs `resolveNewSecondaryServer` over the new links. For "s1", `resolveNewSecondaryServer(B)` sees that B is the current link, removes the pending map entry for "s1" and registers L on B. For a name repeated within the batch, the earlier link has no registrations of its own yet, because resolution runs after the loop. Its `onRemoval` probably returns nothing, and its resolve in that same loop is skipped by the identity check, since it is no longer the mapped link.

In the `newRemoteServer` path, the displaced link is retired under the monitor right after the `put`. Its registrations become pending, and the resolve task that is already queued for the new link moves them over when it runs. There is a short window between the `put` and the resolve task. During it, carried-over listeners sit in the pending map while fresh registrations go directly to the new link. That window already exists today for registrations that were pending before the add, so this change does not widen it. I will update the comment there so it says both kinds of registration are moved by the queued task.

The closing path is untouched. `doLoadRemoteServers` and the monitor block in `newRemoteServer` both return before reaching the `put` once `thisIsClosing` is set, so nothing is retired while closing. `doShutDown` still calls `onRemoval` on whatever is in the map and clears everything, including any pending entries the helper may have created. Primary initiators never enter `theSecondaryLinks`, so their handling does not change.

One edge case deserves mention. `addPendingQueryHandlerRegistration` throws IllegalStateException when a different handler instance is already pending for the name. For a name with a live link, a pending handler can only exist in the small window after `newRemoteServer` stores a link but before its resolve task runs. The helper calls the same method, so in that case it throws just as `performServerRemoval` would today. I am deliberately not changing that contract as part of this fix. A pending listener that is identical to one returned by `onRemoval` is collapsed by the identity map, and the earlier registration object is kept. That is the behaviour `addPendingListenerRegistration` documents.

Three comments become false and need mending. The class header says held registrations are held again when the link "is removed". It should also cover replacement. The `thePendingListeners` javadoc names `performServerRemoval` as the method that refills the map, and that is now the new helper, reached through removal or replacement. The `doLoadRemoteServers` javadoc has to stop saying the entry is just overwritten. The comment in `resolveNewSecondaryServer` about skipping replaced links stays accurate as written.

A caller will notice two things. After a reload or re-add of an existing secondary name, listeners and the query handler registered earlier keep working against the new link. And the superseded link receives `onRemoval`, so its connection closes instead of lingering. Removal by `removeRemoteServer` and `removeLocal` behaves exactly as before, because it now runs through the same helper with the same steps in the same order.

Tests should pin down several cases. Load "s1", register listener L, load "s1" again: the first mock link receives `onRemoval` and the second receives `registerListener` with L's registration. The same holds with a query handler, checking that the second link receives `registerTopicRemovalStateQueryHandler`. A single batch containing "s1" twice must give the first created link `onRemoval` and must not leave it in the map. `newRemoteServer` for a name that was loaded earlier must give the old link `onRemoval` and hand its listeners to the new link once the dispatcher has run. Finally, unregistering L after a replacement should reach the new link's `unregisterListener`.

@@ -2,7 +2,8 @@
  * Keeps the secondary remote server links by name, hands primary-initiator definitions to a
  * separately supplied primary link manager, and holds listener and query handler registrations for
  * server names that have no link yet. Those held registrations are attached when a link with that
- * name appears and are held again when it is removed, so they outlive the server. Loads, removals,
+ * name appears and are held again when it is removed or replaced by another link of that name, so
+ * they outlive the server. Loads, removals,
  * reverse connection accepts, unregistrations and shutdown are queued on a serial dispatcher and
  * then run under the object monitor, while queries and registrations synchronize directly. A
  * closing flag, set once by shutDown, turns later work into no-ops. setPrimaryLinkManager must be
@@ -87,7 +88,7 @@
      * Listener registrations waiting for a secondary link of that server name. The inner maps are
      * IdentityHashMaps keyed by listener instance, so two equal but distinct listeners are kept
      * apart. Entries are moved onto a link by resolveNewSecondaryServer and filled again by
-     * performServerRemoval.
+     * retireSecondaryLink whenever a link is removed or replaced by another of the same name.
      */
     @GuardedBy("this")
     private final Map<String, Map<RemoteServerListener, RemoteServerRegistry.RemoteServerListenerRegistration>>
@@ -175,7 +176,9 @@
     /**
      * Splits the definitions: primary initiators are passed to the primary link manager as one
      * batch, and each other definition becomes a secondary link stored under its name. A name that
-     * is already present has its entry overwritten by the HashMap put.
+     * is already present, from an earlier load or addition or from earlier in the same batch, has
+     * its old link retired: the old link gets onRemoval and its registrations are held as pending,
+     * so that the resolution of the new link attaches them.
      */
     private synchronized void doLoadRemoteServers(List<RemoteServerDefinition> remoteServers) {
         if (thisIsClosing.get()) {
@@ -189,7 +192,11 @@
                 primaryInitiators.add(remoteServer);
             } else {
                 RemoteServerSecondaryLink link = theLinkFactory.create(remoteServer);
-                theSecondaryLinks.put(remoteServer.getName(), link);
+                RemoteServerSecondaryLink replaced = theSecondaryLinks.put(remoteServer.getName(), link);
+                if (replaced != null) {
+                    // The old link would otherwise leak, still holding its registrations
+                    retireSecondaryLink(replaced);
+                }
                 secondaryLinks.add(link);
             }
         });
@@ -219,10 +226,14 @@
                     link.onRemoval();
                     return;
                 }
-                // Stored at once, so later checks and registrations find the link directly. Only
-                // the registrations that are already pending are moved onto it later, by the
-                // queued resolve task.
-                theSecondaryLinks.put(remoteServerName, link);
+                // Stored at once, so later checks and registrations find the link directly. The
+                // registrations that are already pending, and those of any link this one
+                // replaces, are moved onto it later by the queued resolve task.
+                RemoteServerSecondaryLink replaced = theSecondaryLinks.put(remoteServerName, link);
+                if (replaced != null) {
+                    // Retire the replaced link so it is shut down and its registrations carry over
+                    retireSecondaryLink(replaced);
+                }
                 // Resolve the new server in background
                 theSerialDispatcher.put(() -> resolveNewSecondaryServer(link));
             }
@@ -560,12 +571,24 @@
             return;
         }
 
+        retireSecondaryLink(link);
+    }
+
+    /**
+     * Shuts down a link that has already left the secondary link map, because it was removed or
+     * replaced by another link of the same name, and keeps its registrations as pending.
+     * WARNING: don't call from outside context of this synchronized.
+     *
+     * @param link The link no longer held in the map.
+     */
+    @GuardedBy("caller")
+    private void retireSecondaryLink(RemoteServerSecondaryLink link) {
         // Keep the registrations, in case the server is added again
         RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration queryHandlerRegistration =
             link.getTopicRemovalStateQueryHandler();
-        // The removed link's query handler and the listeners returned by onRemoval are put back as
-        // pending. Re-adding a server with the same name then re-attaches them through
-        // resolveNewSecondaryServer.
+        // The retired link's query handler and the listeners returned by onRemoval are put back as
+        // pending. A link with the same name, added later or replacing this one, then gets them
+        // through resolveNewSecondaryServer.
         if (queryHandlerRegistration != null) {
             addPendingQueryHandlerRegistration(queryHandlerRegistration);
         }
